Updating a service point type's item-type row from a DTO is hard to follow. One method works out whether the entity is new, takes the snapshot of the old values and stores the incoming id and version. It spells out the test for an absent id twice and reuses one local variable for two different ids. The lookup of the owning service point type is also written out twice.

Please simplify this so that each rule is stated once and the update reads as a short sequence, with the class comment describing it accurately. Behaviour must not change for callers.

The core of this class is setAbstractDTOValues, and the trouble there is density more than size. It reads the private id, derives beingAdded, verifies freshness, perhaps takes a snapshot, runs the inherited middle step, and perhaps stores the DTO's id and version. Each of these is simple, but they are all written at the same level, so the sequence is buried under the conditions that belong to individual steps.

The clearest duplication is the rule for an absent id. At the top it appears as id == null || id.isNull(), and near the bottom as proposedId == null || proposedId.isNull(). Both express the same fact, that a null reference and an id reporting isNull are equivalent. If one were ever adjusted without the other, an entity could store an id that the next update judges differently. I want one private static predicate, isAbsentId, placed beside the id accessors and used in both spots.

The second awkwardness is the local id. It starts as the entity's current private id, and inside the last condition it is reassigned to the proposed id or null before being passed to setPrivateId. Nothing reads the first value after beingAdded is computed, so the reuse saves nothing and makes a reader check whether the old value still matters. With the predicate available, the current id does not need a local at all, and the proposed one can be used directly.

The snapshot is the third piece. Today oldDTO starts as null and is overwritten only when the entity is not new and the session has change handling enabled. The meaning of that null is explained in a comment placed in the middle of the method. I prefer a helper next to getDTO that returns null for the two suppressed cases and otherwise returns getDTO(). The negated pair of conditions then becomes a plain early return, and the comment about null sits on the thing that produces it.

Order matters more than anything else here. The private id is read before verifyFreshState, and I keep it that way, because freshness checking may well touch entity state and moving the read could change what beingAdded means. The snapshot still comes after verifyFreshState and before privateSetAbstractDTOValuesMiddle, so it captures the values from before the update. The call to getDTO inside the helper also still performs its own freshness check, as it does today.

One detail in the snapshot code is easy to lose. The present lines fetch the session and cast it to FrameworkSession even when beingAdded is true, although they only query it when beingAdded is false. Returning early before that fetch would be tidier, but a new entity would then skip a call and a cast that it makes now. I leave the fetch first in the helper, followed by a short-circuit test on beingAdded. A null session for a new entity is therefore still tolerated, since isChangeHandlingDisabled is not reached.

For the storing step, the strategy condition stays in the main method, because whether internal values are wanted is part of the sequence. What storing means moves into storeIdAndVersionFrom. One small shift follows: dto.getId() is presently read whether or not the strategy asks for internal values, and afterwards it is read only when it does. Its result is unused in the other case, and it is probably a plain getter on the DTO, so I see no observable difference. The read still happens after the middle step, which matters if that step adjusts the DTO.

Take an entity whose private id is non-null but reports isNull as true, with a DTO whose id is null and a strategy that asks for internal values. At present beingAdded is true, oldDTO remains null, id is reassigned to null, setPrivateId receives null, touchVersion receives the DTO's version and the method returns null. Under the new lines isAbsentId gives true for the current id, the snapshot helper returns null, and isAbsentId gives true for the proposed id, so setPrivateId again receives null and the version is applied in the same order.

Now take an existing entity with a real id, a session with change handling enabled, and a DTO carrying a real id and version 4. Today beingAdded is false, both parts of the snapshot condition hold, and oldDTO is the DTO built before the middle step. The new helper finds neither reason to return null and returns getDTO(), so the same snapshot comes back to the caller. If the strategy wants internal values, the proposed id and version 4 are stored; if it does not, neither is touched.

getOwningLists has a smaller instance of the same problem. It reaches the parent through getId().getSpType(), which is exactly what fetchIdSpType does a few lines above. Calling that accessor leaves one route from the key to its owning service point type. The null check and the mutable list stay, because a caller may add to the returned list, and an immutable single-element list would be a behavioural change dressed up as a simplification.

The class comment needs attention too. It says both conversion methods call verifyFreshState before reading state, yet setAbstractDTOValues reads the private id first. It also says the id and version are taken from the DTO, without mentioning that this depends on the persistence strategy. Since I am restructuring precisely that sequence, the comment should list the steps in their real order and state that condition. All the new methods are private, and every public signature keeps its shape. I considered pushing the common steps up into the inherited class, since sibling entities probably follow a similar pattern, but that would reach beyond this file and needs a separate look.

Tests should pin the update's observable results rather than the helpers. Useful cases are a null current id, a current id that reports isNull, and an existing id with change handling on and off, each checking whether the returned snapshot is null. Then, with the strategy asking for internal values, an absent proposed id of either form should leave the private id as plain null, while a real one is stored together with the version. With the strategy declining, this method should itself set neither. A check that the snapshot holds the values from before the middle step would guard the ordering I am taking care to keep.

@@ -2,10 +2,11 @@
  * Persistent form of the item-type child of a service point type, whose identity is a composite
  * key of the owning service point type and an item type. getDTO and setAbstractDTOValues convert
  * between the entity and its DTO, which carries only that key and a version, and both call
- * verifyFreshState before reading state. setAbstractDTOValues uses the current private id to
- * decide whether the entity is being added, hands the update to the inherited middle step, and
- * then takes the DTO's id and version. getOwningLists ties the row back to its parent's item-type
- * list.
+ * verifyFreshState. setAbstractDTOValues is the sequence of one update: decide from the current
+ * private id whether the entity is being added, verify freshness, take the snapshot of the old
+ * values, hand over to the inherited middle step, and store the DTO's id and version if the
+ * persistence strategy asks for internal values. getOwningLists ties the row back to its parent's
+ * item-type list.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -38,6 +39,11 @@
     setPrivateId(newId);
   }
   
+  // A null id and an id whose isNull is true both mean that there is no id.
+  private static boolean isAbsentId(Id id) {
+    return id == null || id.isNull();
+  }
+
   public void setDTO(DataTransferObject<ServicePointTypeItemType> dto) {
     setDTOEtc(dto);
   }
@@ -52,6 +58,18 @@
     return dto;
   }
   
+  // The current values as a DTO, for an update that is about to change them. The result is null
+  // when the entity is new or the session has change handling disabled.
+  private ServicePointTypeItemType_DTO snapshotForChangeHandling(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+
+    return getDTO();
+  }
+
   public String entityName() {
     return "servicePointTypeItemType";
   }
@@ -71,7 +89,7 @@
     List<SimpleEntityList<ServicePointTypeItemType>> owners = 
       new ArrayList<SimpleEntityList<ServicePointTypeItemType>>();
 
-    ServicePointType myServicePointType = getId().getSpType();
+    ServicePointType myServicePointType = fetchIdSpType();
            
     if (myServicePointType != null) {
       owners.add(myServicePointType.getItemTypes());
@@ -83,38 +101,31 @@
   public DataTransferObject<ServicePointTypeItemType> setAbstractDTOValues(DataTransferObject<ServicePointTypeItemType> newDto) {
     ServicePointTypeItemType_DTO dto = (ServicePointTypeItemType_DTO) newDto;
 
-    Id id = getPrivateId();
-    // An entity with no id, or with an id whose isNull is true, counts as new.
-    boolean beingAdded = id == null || id.isNull();
+    // An entity without an id counts as new. This is decided before the freshness check.
+    boolean beingAdded = isAbsentId(getPrivateId());
 
     verifyFreshState();
 
-    ServicePointTypeItemType_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-
-    // The snapshot is taken before the middle step changes anything, so it holds the values from
-    // before this update. It stays null when the entity is new or the session has change handling
-    // disabled, and that null is what the method returns.
-    if (!beingAdded && 
-        !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = this.getDTO();
-    }
+    // Taken before the middle step changes anything, so it holds the values from before this
+    // update.
+    ServicePointTypeItemType_DTO oldDTO = snapshotForChangeHandling(beingAdded);
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
     privateSetAbstractDTOValuesMiddle(beingAdded, ServicePointTypeItemType_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
-
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // This runs only when the persistence strategy asks for internal values. An absent proposed
-      // id, or one whose isNull is true, is stored as plain null, and the DTO's version is
-      // applied.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-      touchVersion(dto.getVersion());
+      storeIdAndVersionFrom(dto);
     }
 
     return oldDTO;
   }
+
+  // Stores the id and the version that the DTO carries. An absent id is stored as plain null.
+  private void storeIdAndVersionFrom(ServicePointTypeItemType_DTO dto) {
+    Id proposedId = dto.getId();
+
+    setPrivateId(isAbsentId(proposedId) ? null : proposedId);
+    touchVersion(dto.getVersion());
+  }
 }
